The search tests check only one direction of the tab switch and one kind of history. Nothing shows that going back from the applications tab to the first tab keeps the typed text and its filtered list. Nothing shows that launches made under two different search texts leave two separate suggestions, or that the history is filtered by what is typed. The suggestion check also handles the cursor by hand and only ever reads its first row. I want cases for both behaviours, and shared helpers so that tab switching and reading suggestions read the same in every test.

The class drives the main list through a few private helpers. `type` sets the fragment's search text and idles. `tap` moves the clock one millisecond and clicks a freshly built row view. Tab switching and history reading are still written inline inside the tests that use them.

`theApplicationsTabListsApplicationsForTheSameText` casts the action bar's custom view to a `Spinner`, calls `setSelection(1)` and idles. Then it checks that `itemType` is 1, that `getPrefix()` is "ca" and that the labels are Calculator and Camera. That covers the trip from the first tab to the applications tab. The class comment says the spinner "switches tabs and keeps the text", but no case switches back. A fragment that is rebuilt for tab 0 and starts with an empty search field would pass every current test.

The history check in `launchingRecordsUsageAndTheSearchTextWhichIsOfferedAgain` casts the search field's adapter to a `CursorAdapter` and calls `runQueryOnBackgroundThread("")`. It moves to the first row, compares `convertToString` with "c" and checks that `getCount()` is 1. That shows that three launches under one text collapse into one suggestion. It does not show the other half: launches under different texts must each stay. It also never gives a constraint other than the empty string, so filtering the history by typed text is untested.

Both gaps need code that already stands in those tests, so I move it into two helpers. `select(position)` wraps the spinner cast, `setSelection` and `SampleApps.idle()`, which is exactly what the applications tab test does now. `suggestions(constraint)` runs the adapter's query for the constraint and returns every row as a string in cursor order. It steps with `moveToNext` from the cursor's start before the first row, converts each row with `convertToString(...).toString()`, and closes the cursor after reading it. The existing test compares `convertToString` with a `String` through `assertEquals`, which passes only if the value equals a `String`, so calling `toString()` on it loses nothing.

In the launching test the five cursor lines become `assertEquals(List.of("c"), this.suggestions(""))`. This does not loosen the check. List equality still needs exactly one element and needs that element to be "c", which is what `getCount() == 1` and the first-row comparison required before. The comment above it stays true as written. The applications tab test switches through `select(1)` and keeps all three of its assertions unchanged.

The first new case is `returningToTheFirstTabKeepsTheText`. It records `itemType` before anything happens, types "ca", selects tab 1 and then tab 0. It then asserts three things: `itemType` equals the recorded value, the search field's text is "ca", and the labels are Calculator and Camera again. I compare with the recorded value and not with a literal 0. The file shows only that the applications tab's `itemType` is 1, and the first tab's value is probably 0, but the test should not rest on that guess. I read the field through `searchText.getText()` and not `getPrefix()`. The point is what the user sees in the field, and `getPrefix()` has only been shown for the applications tab.

The second new case is `eachSearchTextLeavesItsOwnSuggestion`. It types "ca" and taps row 1, which by the first test's results is Camera. Then it types "clo", which leaves only Clock: its label contains "clo" and no other label or package does. It taps row 0 and clears the text, as the launching test does before it reads history. `suggestions("")` should then offer both texts. Today's code says nothing about the order of the history cursor, which may be recency or insertion, so I sort the returned list before comparing it with "ca" and "clo". Sorting in place is safe because the helper builds a new `ArrayList` on each call. I add the `ArrayList` and `Collections` imports next to `List`.

That case also checks `suggestions("cl")` against the single entry "clo". This holds whether the history filter matches by prefix or by substring, because "ca" neither starts with nor contains "cl". The assertion pins filtering by typed text without fixing which matching rule the provider uses.

Take input "c" with three taps, as the existing test does. Under the present lines the cursor has one row and its string is "c". Under the new lines `suggestions("")` returns the list holding just "c", so the result is the same. Take input "ca" then "clo", one launch each. The present lines have no check for this at all. The new lines expect "ca" and "clo" for the empty constraint and only "clo" for "cl". If the provider kept only the latest text, the first of these would fail.

`tap` still moves the clock on each time, so the two launches in the new case get distinct timestamps. They also differ in data and in search text, so the provider's rule against duplicate history rows should not merge them. The `@Before` start gives each test a fresh activity, and `tab()` still looks the fragment up on every call. After `select(0)`, the assertions therefore read whichever fragment now fills `R.id.main_layout` and not a stale one from before the switch.

The class comment's sentences on the spinner and on history are extended to say that the text survives switching in both directions and that each distinct search text leaves its own suggestion. The other tests, `sortByLabelIsAlphabetical` and the typing test, are untouched. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main list's search end to end. Text typed into the list fragment's search field
  * filters apps by label and by package name. The action bar spinner switches tabs and keeps the
- * text. Tapping a row launches the app, counts its use and stores the typed text as history.
+ * text, both on the way to the applications tab and on the way back. Tapping a row launches the
+ * app, counts its use and stores the typed text as history, one suggestion per distinct text.
  * start() opens the main activity before each test, and tab() looks the list fragment up again on
  * every call instead of storing it.
  */
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,24 @@
 		SampleApps.idle();
 	}
 
+	/** Picks the tab at position in the action bar spinner. */
+	private void select(final int position) {
+		((Spinner) this.activity.getActionBar().getCustomView()).setSelection(position);
+		SampleApps.idle();
+	}
+
+	/** Returns the history texts the search field offers for constraint, in cursor order. */
+	private List<String> suggestions(final String constraint) {
+		final CursorAdapter history = (CursorAdapter) this.tab().searchText.getAdapter();
+		final Cursor offered = history.runQueryOnBackgroundThread(constraint);
+		final List<String> texts = new ArrayList<>();
+		while (offered.moveToNext()) {
+			texts.add(history.convertToString(offered).toString());
+		}
+		offered.close();
+		return texts;
+	}
+
 	@Test
 	public void typingSearchesLabelsAndPackageNames() {
 		this.type("ca");
@@ -72,8 +93,7 @@
 	@Test
 	public void theApplicationsTabListsApplicationsForTheSameText() {
 		this.type("ca");
-		((Spinner) this.activity.getActionBar().getCustomView()).setSelection(1);
-		SampleApps.idle();
+		this.select(1);
 		assertEquals(1, this.tab().itemType);
 		// The text typed on the first tab is carried over as the prefix of the applications tab.
 		assertEquals("ca", this.tab().getPrefix());
@@ -95,13 +115,38 @@
 		// apps never launched.
 		assertEquals(List.of("Clock", "Camera", "Calculator", "AppsSearch"),
 				SampleApps.labels(this.activity));
-		final CursorAdapter history = (CursorAdapter) this.tab().searchText.getAdapter();
 		// Filtering the history with "" offers only "c", because three launches made under one
 		// search text leave one suggestion, not three.
-		final Cursor offered = history.runQueryOnBackgroundThread("");
-		offered.moveToFirst();
-		assertEquals("c", history.convertToString(offered));
-		assertEquals(1, offered.getCount());
+		assertEquals(List.of("c"), this.suggestions(""));
+	}
+
+	@Test
+	public void returningToTheFirstTabKeepsTheText() {
+		final int first = this.tab().itemType;
+		this.type("ca");
+		this.select(1);
+		this.select(0);
+		assertEquals(first, this.tab().itemType);
+		// The text survives the trip to the applications tab and back, and so does the filter.
+		assertEquals("ca", this.tab().searchText.getText().toString());
+		assertEquals(List.of("Calculator", "Camera"), SampleApps.labels(this.activity));
+	}
+
+	@Test
+	public void eachSearchTextLeavesItsOwnSuggestion() {
+		this.type("ca");
+		// Calculator, Camera: Camera is launched under "ca".
+		this.tap(1);
+		this.type("clo");
+		// Only Clock matches "clo", and it is launched under that text.
+		this.tap(0);
+		this.type("");
+		// The history order is not pinned here, only that both texts are kept.
+		final List<String> offered = this.suggestions("");
+		Collections.sort(offered);
+		assertEquals(List.of("ca", "clo"), offered);
+		// Typed text narrows the history: "ca" does not match "cl" in any way.
+		assertEquals(List.of("clo"), this.suggestions("cl"));
 	}
 
 	@Test
